When a UI test switches to a tab the navigation bar does not have, nothing happens and the test carries on with the wrong screen. Choosing an unknown spinner item fails without saying what was available. Both mistakes should fail immediately and show the available choices.

`tab` assigns the given id to `selectedItemId` on the `BottomNavigationView` and then pumps. That setter looks the id up in the menu and does nothing when the menu has no such item. A wrong id, for example the id of some other view, therefore leaves the current tab selected and `tab` returns normally. The test only breaks later, at a lookup or assertion that assumes the other screen. `select` does stop at once, because `first` throws `NoSuchElementException`, but the standard library's message names neither the requested item nor the items in the adapter.

In `tab` I look the id up with `menu.findItem` before assigning it, and throw `NoSuchElementException` with the id and the menu titles if it is missing. The alternative is to compare `selectedItemId` with the id after pumping, but that would also reject a switch that the app's own listener declines or delays, which is a different situation. An unknown id is the only case I want to turn into an error. `select` already throws `NoSuchElementException`, so I keep that type there and use it in `tab` too.

For a spinner holding "small" and "large", `select` with "large" sets position 1 under both the present and the new lines. With "Large", the present lines throw a generic message about no matching element, while the new lines throw "No item Large, only [small, large]". The comparison stays an exact `==`, and the first match still wins if an item occurs twice. An empty adapter gives an empty list in the message. The one difference on the successful path is that `select` now reads every adapter item instead of stopping at the match, which should be harmless for the small adapters of a settings screen.

Tests outside this class call `tab` with `R.id.navigation_notifications`, which is probably a regular menu entry and so unaffected. A test should pin down that an id missing from the menu throws and leaves the selected tab as it was, and that an unknown spinner item produces a message containing both the request and the offered items.

@@ -120,15 +120,27 @@
      */
     fun text(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
 
+    /**
+     * Switches to the tab with this menu id. The navigation view ignores an id that its menu lacks,
+     * so that case throws NoSuchElementException instead of staying on the current tab.
+     */
     fun tab(id: Int) {
-        view<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        val navigation = view<BottomNavigationView>(R.id.nav_view)
+        val menu = navigation.menu
+        if (menu.findItem(id) == null) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            throw NoSuchElementException("No tab with id $id, only $titles")
+        }
+        navigation.selectedItemId = id
         AndroidSystem.pump()
     }
 
     fun select(id: Int, item: String) = view<Spinner>(id).run {
-        // first throws NoSuchElementException when no adapter item equals item, which fails the
-        // test at once.
-        setSelection((0 until adapter.count).first { adapter.getItem(it) == item })
+        // An unknown item fails the test at once and names the items that the spinner offers.
+        val items = (0 until adapter.count).map { adapter.getItem(it) }
+        val position = items.indexOfFirst { it == item }
+        if (position < 0) throw NoSuchElementException("No item $item, only $items")
+        setSelection(position)
         AndroidSystem.pump()
     }
 
